A released villager always comes out facing yaw 0, whichever way the player is looking or whatever face was clicked. The head and body also keep the turn they had when the villager was captured, so they can point a different way from the entity's own rotation. Callers should be able to say which way a released villager faces, and head, body and entity should all agree on it. Existing callers that pass no direction must keep working. A direction that is not a finite number should fail cleanly and leave the item as it was.

Today `release` restores the villager from the item, checks that the position is loaded and inside the world border, and rejects the release if the saved UUID is already present in any loaded level. It then calls `m_7678_` with the block-centred coordinates and a hard-coded yaw and pitch of 0. Every villager released from an item therefore faces the same fixed direction, wherever it is put down.

A second, quieter problem comes from `restore`. It loads the full saved compound through `m_20258_`, and that load probably sets the head and body rotation from the saved yaw. The later `m_7678_` call only overrides the entity's own yaw. So a villager captured while facing 90 degrees probably comes back with entity yaw 0 and head and body still at 90. On the client that shows up as a twisted head that turns back. Whatever direction is chosen, it has to be applied to all three rotations, not only to the one `m_7678_` sets.

I want an overload of `release` that takes a yaw in degrees. The existing three-argument `release` stays with the same signature and delegates with 0, so the item's use handler and anything else calling it still compiles and still gets yaw 0. I am not turning the parameter into a `Direction` or a target position. A float is what `m_7678_` already takes. A caller that has a clicked face or a player can work out its own yaw, and a villager facing the player is one subtraction away from the player's yaw. Keeping the service to one plain number avoids guessing which policy every caller wants.

The yaw is normalised with `Mth.m_14177_` before use, so values such as a player's accumulated rotation, which can run well past 360, land in [-180, 180). With `pos` (10, 64, -3), a yaw of 90 gives `m_7678_(10.5, 64, -2.5, 90, 0)`. A yaw of 450 wraps to 90 and gives the same result, and -190 wraps to 170. The present lines give `(10.5, 64, -2.5, 0, 0)` for all three, with head and body at whatever was saved. Under the new lines, head and body are set to the same wrapped value through `m_5616_` and `m_5618_`, right after the move. This needs the `Mth` import.

Non-finite yaws need a decision. NaN or an infinity passed to the rotation setters would probably be ignored or logged, and the villager would end up with some leftover rotation. That is worse than a clear failure. The overload checks `Float.isFinite` first and returns false before anything is restored. That keeps the documented promise that every failure path leaves the stack untouched, and it costs nothing when the input is valid. The javadoc on `release` moves to the new overload and gains a sentence on the wrapping and the non-finite case. The delegate gets a one-line comment pointing at the overload. The comment about centring on the block column now also explains why head and body are set explicitly.

One caller-visible difference remains on the old path. With the default yaw of 0, head and body are now also 0 rather than the captured turn. That is the consistency the task asks for, and it is the only behaviour that changes for existing callers. The order of checks, the UUID scan, the collision check, the upgrade step and the decrement of the stack all stay where they are. The decrement still happens only after `m_7967_` succeeds.

Tests should pin down a few things. Releasing with yaw 90 should leave the villager's yaw, head rotation and body rotation all at 90. Releasing with 450 should match releasing with 90. Releasing with `Float.NaN` should return false and leave the stack count at 1, with no villager added. The three-argument `release` should still release with yaw 0 and decrement the stack. A villager captured while facing some other direction and released through the old method should come back with head and body at 0 rather than at its saved angle.

@@ -4,6 +4,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerData;
@@ -33,10 +34,20 @@
     }
 
     /**
-     * On every failure path the stack is left as it was; its count drops by one only after the
-     * villager has been added.
+     * Releases the villager facing yaw 0; see the overload that takes a yaw.
      */
     public static boolean release(ServerLevel level, BlockPos pos, ItemStack stack) {
+        return release(level, pos, stack, 0);
+    }
+
+    /**
+     * On every failure path the stack is left as it was; its count drops by one only after the
+     * villager has been added. The yaw is in degrees and is wrapped into [-180, 180), so 450 faces
+     * the same way as 90; a yaw that is NaN or infinite fails before the villager is restored.
+     */
+    public static boolean release(ServerLevel level, BlockPos pos, ItemStack stack, float yaw) {
+        if (!Float.isFinite(yaw)) return false;
+        float facing = Mth.m_14177_(yaw);
         Villager villager = restore(level, stack);
         if (villager == null || !level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) return false;
         // The saved UUID is checked in every loaded level, so releasing a copy of an item whose
@@ -45,8 +56,11 @@
             if (world.m_8791_(villager.m_20148_()) != null) return false;
         }
         // Adding .5 centres the villager on the block column, e.g. pos (10, 64, -3) gives (10.5,
-        // 64, -2.5).
-        villager.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, 0, 0);
+        // 64, -2.5). Head and body are turned along with the yaw, since loading the saved data
+        // leaves them at the rotation the villager had when it was captured.
+        villager.m_7678_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, facing, 0);
+        villager.m_5616_(facing);
+        villager.m_5618_(facing);
         if (!level.m_45786_(villager) || !level.m_7967_(villager)) return false;
         if (stack.m_41782_() && stack.m_41783_().m_128441_("UpgradeAt") &&
                 VillagerData.m_35582_(villager.m_7141_().m_35576_()) &&
